Screens that load a group have to work out the basics for themselves from the raw response. Whether the current user belongs to the group depends on a missing section, ownership depends on comparing a role with "1", and the group's size is either the length of the member list or a piece of text that has to be parsed. The group response should answer these three questions directly, at every level that holds the facts, with a clear "not known" result for the size. A refused call must never report membership or ownership. Existing getters and their results stay as they are.

The response bean hands out what the gateway sent and leaves the interpretation to whoever asks. That is fine for a name or an avatar, but three facts about a group are not stored in the form in which they are needed: whether the current user is in it, whether that user owns it, and how many people it has. Each can be derived from the fields, and each derivation has a small rule that currently lives outside the class.

Ownership shows the cost best. The comment on MemberInfoBean says that role "1" means owner, yet the bean offers only the role string. GroupInfoPresenter therefore fetches the role, checks that it is not null and compares it with the literal "1". The meaning of that literal belongs to the bean whose comment defines it, and a second screen needing the answer would have to copy it.

Size is more awkward because there are two sources. memberNum is a string, and its comment warns that it must be parsed before any arithmetic, but nothing near it does the parsing. The other source is the member list, and ConversationActivity uses its size when the list is present. When the list is absent, that code has no count from it, even though the group section may well state one.

Membership is implied by memberInfo being there at all. The callers I know test it for null after checking that the state is 1, which suits a section documented as the current user's membership. I want that convention to have a name, so that a reader does not have to infer why a null check decides which screen or button appears.

I put each answer on the object that owns the facts. MemberInfoBean knows its role, so it gets isOwner. GroupInfoBean knows the stated number, so it gets getMemberCount. DataBean is the only place that sees both the list and the group section, so it combines them, and it also answers isMember. The envelope repeats the three questions on top, because only it knows whether the call succeeded.

A separate helper class taking a GroupInfo would also work, but it would put the rules one step away from the comments that explain them. Changing memberNum to an int is worse: getMemberNum returns a String today, and a value that is not a number would probably make the whole response fail to read. Keeping the field as text and converting on request confines a bad value to the one question it affects.

For the combined count I prefer the list when it has entries. That matches what ConversationActivity takes today, so a screen moving to the new method keeps its number. Taking the larger of the two values is tempting in case the list is partial, but a stated number that lags behind the list would then win, and two screens could disagree about one response. If the list does turn out to be paged, this choice needs another look; I have to check that against the gateway.

An empty list is treated like an absent one. A group the user can look at presumably has at least one member, so an empty list more likely means that the members were withheld, for instance from someone who has only been invited. In that case the stated number is the better answer. The empty list itself still comes back unchanged from getMemberList.

The unknown result is a named constant with the value -1 and not 0, because 0 reads as a real size. A boxed Integer with null would express the same thing, but it invites an accidental unboxing failure in arithmetic. The parser also turns negative numbers into the unknown value, so -1 cannot arrive as if it were data, and a caller needs just one comparison.

Take a response with state 1, a group section whose memberNum is "12", a memberInfo whose role is "1", and no list. Under the present lines getMemberNum gives the text "12", getMemberList gives null, and the role comes back as "1" for the caller to interpret. Under the new lines getMemberCount gives the number 12, and both isMember and isOwner give true. If the same response carries a list of 11 entries, the combined count is 11, while the group section on its own still says 12.

Now take state 0 with success false, and the same data attached. isSuccess is false, so the envelope reports no membership, no ownership and an unknown size, although DataBean asked directly would still describe what it holds. I use isSuccess and not a bare state check because the class already defines success that way. A response with success true and another state therefore counts as answered here, whereas the callers that test getState for 1 would turn it away. That matters only to a caller that switches over.

Text handling stays modest. Surrounding spaces are trimmed, so " 12 " gives 12, while an empty text, "12+" or a number too large for an int gives the unknown value and throws nothing. The group section also carries its own role, separate from the membership role. I do not consult it for ownership, since the documented "1" belongs to MemberInfoBean and the presenter reads it there; the comment on that field should say so.

One side effect deserves attention. The classes are Serializable, and no serialVersionUID stands in the lines I touch, so new public methods and a new public constant alter the identifiers that Java computes by default. That is harmless for objects passed between screens of one running app, which is probably their only use, but I should confirm that nobody writes a GroupInfo to disk and reads it back after an update. No instance field changes, so the names read from the gateway stay the same.

Tests can build the beans from JSON in whatever way the app reads its responses. They should pin down the role values "1", another value and an absent one; a missing memberInfo; a count from a filled list, from an empty list with a stated number, and from neither; the texts "12", " 12 ", "", "-3" and "12+"; and a refused response that still carries data. One further check should confirm that getMemberNum keeps returning the original text, because existing code is entitled to rely on it.

@@ -2,7 +2,8 @@
  * Gateway response envelope for one group: data joins the group's own settings, the current user's
  * membership and the member list. The member list reuses MemberInfo.DataBean, so group members
  * carry the same fields as in a MemberInfo response. Every field is read-only and reached through
- * getters.
+ * getters. Besides the raw values, the envelope and its parts tell whether the current user belongs
+ * to the group or owns it, and how many members the group has as a number.
  */
 package intelligent.dorletec.com.contacts.bean;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class GroupInfo implements Serializable {
+    /**
+     * Returned by the getMemberCount methods when the response does not tell the group's size. It
+     * is negative so that it cannot be mistaken for a real count.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
+     * The role the gateway gives the group's owner in MemberInfoBean.
+     */
+    private static final String ROLE_OWNER = "1";
+
     private int state;
     private boolean success;
     private String message;
@@ -22,6 +34,31 @@
         return success || state == 1;
     }
 
+    /**
+     * Whether the call succeeded and the current user belongs to the group.
+     */
+    public boolean isMember() {
+        return isSuccess() && data != null && data.isMember();
+    }
+
+    /**
+     * Whether the call succeeded and the current user owns the group.
+     */
+    public boolean isOwner() {
+        return isSuccess() && data != null && data.isOwner();
+    }
+
+    /**
+     * The number of members in the group, or MEMBER_COUNT_UNKNOWN when the call failed or its
+     * answer does not tell.
+     */
+    public int getMemberCount() {
+        if (!isSuccess() || data == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        return data.getMemberCount();
+    }
+
     public int getState() {
         return state;
     }
@@ -56,6 +93,32 @@
         }
 
         /**
+         * Whether the current user belongs to the group: the gateway sends the membership part
+         * only for members.
+         */
+        public boolean isMember() {
+            return memberInfo != null;
+        }
+
+        /**
+         * Whether the current user owns the group. Someone outside the group never does.
+         */
+        public boolean isOwner() {
+            return isMember() && memberInfo.isOwner();
+        }
+
+        /**
+         * The number of members: the size of the member list when it has entries, otherwise the
+         * count stated in the group's settings. MEMBER_COUNT_UNKNOWN when neither tells.
+         */
+        public int getMemberCount() {
+            if (memberList != null && !memberList.isEmpty()) {
+                return memberList.size();
+            }
+            return groupInfo == null ? MEMBER_COUNT_UNKNOWN : groupInfo.getMemberCount();
+        }
+
+        /**
          * Group-wide settings: name, avatar, member count, announcement, QR code, creator and
          * creation time.
          */
@@ -63,12 +126,13 @@
             private String name;
             private String avatar;
             /**
-             * The member count is kept as a string, not a number, so it must be parsed before any
-             * arithmetic.
+             * The member count is kept as a string, not a number; getMemberCount gives it parsed
+             * for arithmetic.
              */
             private String memberNum;
             /**
              * The group bean has its own role field, separate from the role in MemberInfoBean.
+             * Ownership is decided by the role there, not by this one.
              */
             private String role;
             private String nickName;
@@ -97,6 +161,22 @@
                 return memberNum;
             }
 
+            /**
+             * The stated member count as a number, or MEMBER_COUNT_UNKNOWN when it is absent,
+             * negative or not a whole number.
+             */
+            public int getMemberCount() {
+                if (memberNum == null) {
+                    return MEMBER_COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(memberNum.trim());
+                    return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return MEMBER_COUNT_UNKNOWN;
+                }
+            }
+
             public String getRole() {
                 return role;
             }
@@ -147,6 +227,13 @@
             public boolean getDisturbed() {
                 return disturbed;
             }
+
+            /**
+             * Whether this membership is the owner's. An absent role counts as not the owner.
+             */
+            public boolean isOwner() {
+                return ROLE_OWNER.equals(role);
+            }
         }
     }
 }
